The map shows a marker for each address, but callers have no way to join those markers with a line. The file has line drawing code for exactly two addresses, yet drawMap never uses it, and any other count would leave an old line in place.

Please let callers turn on a connecting line through a public isLineEnabled property, off by default. The line should join the marked addresses in list order, for two or more of them, skipping any without coordinates. It should follow every drawMap call, react at once when switched, and disappear when fewer than two usable addresses remain.

The need shows in drawMap. It builds a drawer for every entry whose placeId is not blank, collects every addressData into addressList, and finishes with setCameraPosition(addressList). Nothing in that sequence touches the line. The class does have drawPointsLine, but that function is private and drawMap does not call it, so a caller who wants the addresses joined has no route to it. It is probably left over from an intended feature that was never connected.

Calling drawPointsLine from drawMap as it stands would not be enough. It assigns points only when addressList.size == 2, and everything else in the function sits inside points?.let. With one address or three addresses it does nothing at all. In particular, it never hides the layer, because its only visibility call is setLayerVisibility(LINE_LAYER_ID, true). A line drawn for one pair of addresses would therefore still be on the map after the markers had moved on to a different set.

It also reads addressList[0].point and addressList[1].point without looking at the coordinates. The camera code is more careful: setCameraPosition first filters on location?.lat and location?.lon being non-null. I cannot assume that the point extension copes with a missing location, so the line needs the same filter before it converts anything.

The line has to be optional. Existing callers of drawMap get markers and a camera move, and a black line appearing across their screens would be an unrequested visual change. I want a public isLineEnabled property that starts as false. The hiding path also returns early while linePointAnnotation is null, so a caller who never turns the line on causes no additional map calls.

I considered giving drawMap a Boolean parameter instead. That would tie the choice to a full redraw, so a screen with a toggle would have to tear down every marker just to show or hide the line. A property with a setter fits better, because the setter can refresh the line on its own. For that to work, the class has to remember which addresses the last drawMap call used, and lineAddressList holds them. The setter returns early when the value is unchanged, which avoids a pointless geometry update.

The next question is which addresses the line should visit. The list passed to the camera includes entries with no usable placeId, and those get no drawer in markerViewMap. If the line used that list, it could bend or end at a spot where the user sees no marker. I therefore collect a separate markedAddressList inside the same placeId check that creates the drawer, and leave addressList as it is for the camera. The camera still frames exactly the addresses that it frames now.

For the count, I see no reason to keep the limit of two. LineString.fromLngLats takes a list of points, and the order of markerDataList is a natural path order that the caller already controls. The rule becomes at least two usable points, joined in list order. Two addresses remain the simplest case and still give a single straight segment.

Take three marked addresses: A at latitude 31.0 and longitude 121.0, B at 31.1 and 121.1, and C at 31.2 and 121.3. Today drawMap creates the three markers, moves the camera and draws no line. Even if drawPointsLine received these three, points would stay null and nothing would happen. With isLineEnabled set to true, refreshPointsLine gets three points, and drawPointsLine builds one LineString running from A through B to C.

Now suppose B has no latitude. The filter drops B, two points remain, and the line runs straight from A to C. If the next drawMap call passes only A, one point remains, which is below the minimum, so hidePointsLine sets the layer's visibility to false. An empty list takes the same path for the line, and setCameraPosition still returns without moving the camera, as it does now.

I want to hide the layer rather than delete the annotation. The present code already keeps one linePointAnnotation and moves its geometry through updateLine, and setLayerVisibility is already used with true on the same layer. Passing false is the natural counterpart, and it needs no deletion call whose behaviour I would have to look up. When the line is wanted again, drawPointsLine updates the geometry first and then makes the layer visible, so the old path does not reappear in its former position.

The coordinate filter would now be needed in two places. Copying the condition would allow the line and the camera to disagree later about what counts as a located address, so I move it into a small locatedAddresses function and call it from both. The condition itself stays the same, which means setCameraPosition receives the same filtered list as before. The colour "#000000" and the width 1.0 become named constants next to LINE_LAYER_ID and LINE_SOURCE_ID, with unchanged values.

In drawMap the refresh runs after the marker loop and before the camera call. The order relative to the camera has no effect on the result, because the line depends only on the addresses. Refreshing on every drawMap call, even when the line is disabled, keeps lineAddressList and the layer in step. A caller can therefore draw the map first and switch the line on later, and the line will use the current addresses. Because markedAddressList is a fresh list on each call, a caller who later adds to or clears its own markerDataList does not alter what the setter sees.

One point still has to be checked on a device: what happens if the line is enabled and drawMap runs before the map style has finished loading. The drawing and visibility calls go through mapView, and whether they wait for the style is decided there. Callers who leave the property off are not exposed to this. Another case is a placeId that occurs twice in the list. Its second drawer replaces the first in markerViewMap, while the line still visits both entries, which suits a path that returns to its start.

A test with a fake or mocked map view should pin down the following. With the default setting, drawMap makes no drawLine, updateLine or setLayerVisibility call. With the line enabled, three located addresses give one drawLine call with three coordinates in list order, and a second drawMap call goes through updateLine rather than a second drawLine. An entry with a blank placeId and an entry lacking a coordinate are both absent from the geometry. Dropping to one address, or setting isLineEnabled back to false, hides the layer, and setting it to true again shows the line without another drawMap call.

@@ -5,7 +5,8 @@
  * setCameraPosition. A tap on a drawer calls the caller's block and then changeSelectedMarker,
  * which rebuilds the tapped drawer as selected and updates the rest as unselected. Drawers are
  * drawn and updated with the current styleMode, and zoomForTwoPoints uses haversineDistance to
- * pick a starting zoom when several points are shown.
+ * pick a starting zoom when several points are shown. With isLineEnabled set, the addresses that
+ * have a marker are also joined by a line in list order, refreshed by every drawMap call.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -57,6 +58,14 @@
 
         //用于画线的数据源
         private const val LINE_SOURCE_ID = "line_source_id"
+
+        //连线的颜色和宽度
+        private const val LINE_COLOR = "#000000"
+        private const val LINE_WIDTH = 1.0
+
+        //连线至少需要的点数
+        private const val MIN_LINE_POINTS = 2
+
         /**
          * Shared by both camera moves in setCameraPosition: a 100 ms linear ease.
          */
@@ -79,6 +88,24 @@
      * geometry instead of adding another line.
      */
     private var linePointAnnotation: PolylineAnnotation? = null
+
+    /**
+     * Addresses of the last drawMap call that have a marker, in the caller's order. Kept so that
+     * isLineEnabled can be switched without drawing the map again.
+     */
+    private var lineAddressList: List<AddressSearchModel> = emptyList()
+
+    /**
+     * 是否按列表顺序用线连接各个标注，默认关闭
+     *
+     * A change takes effect at once on the addresses already drawn.
+     */
+    var isLineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPointsLine()
+        }
 
     //数据
     private val markerViewMap: MutableMap<String, AddressSimilarMarkerDrawer> = mutableMapOf()
@@ -155,12 +182,17 @@
         markerViewMap.clear()
 
         val addressList = mutableListOf<AddressSearchModel>()
+        // The line joins only addresses that get a marker, while the camera frames all of them.
+        val markedAddressList = mutableListOf<AddressSearchModel>()
         markerDataList.forEach { marker ->
             if (marker.addressData.placeId.isNotNullOrEmptyOrBlank()) {
                 markerViewMap[marker.addressData.placeId!!] = createMarkerView(marker)
+                markedAddressList.add(marker.addressData)
             }
             addressList.add(marker.addressData)
         }
+        lineAddressList = markedAddressList
+        refreshPointsLine()
         setCameraPosition(addressList)
     }
 
@@ -217,34 +249,48 @@
     /**
      * 绘制线
      */
-    private fun drawPointsLine(addressList: List<AddressSearchModel>) {
-        var points: List<AddressSearchModel>? = null
-        // A line is drawn only for exactly two addresses; any other count leaves the line as it
-        // was.
-        if (addressList.size == 2) {
-            points = addressList
-        }
-        points?.let {
-            val geometry = LineString.fromLngLats(
-                mutableListOf(
-                    addressList[0].point,
-                    addressList[1].point
-                )
-            )
-            linePointAnnotation?.apply {
-                this.geometry = geometry
-                mapView.updateLine(lineAnnotationManager, this)
-            } ?: run {
-                // On first use the annotation is created as a black line of width 1.0.
-                val options = PolylineAnnotationOptions()
-                options.withGeometry(geometry)
-                options.withLineColor("#000000")
-                options.withLineWidth(1.0)
-                linePointAnnotation = mapView.drawLine(lineAnnotationManager, options)
-            }
-            mapView.setLayerVisibility(LINE_LAYER_ID, true)
-        }
-    }
+    private fun drawPointsLine(points: List<Point>) {
+        val geometry = LineString.fromLngLats(points)
+        val currentLine = linePointAnnotation
+        if (currentLine == null) {
+            val options = PolylineAnnotationOptions()
+            options.withGeometry(geometry)
+            options.withLineColor(LINE_COLOR)
+            options.withLineWidth(LINE_WIDTH)
+            linePointAnnotation = mapView.drawLine(lineAnnotationManager, options)
+        } else {
+            currentLine.geometry = geometry
+            mapView.updateLine(lineAnnotationManager, currentLine)
+        }
+        mapView.setLayerVisibility(LINE_LAYER_ID, true)
+    }
+
+    /**
+     * 隐藏线
+     */
+    private fun hidePointsLine() {
+        // Nothing to hide until a first line has been drawn.
+        if (linePointAnnotation == null) return
+        mapView.setLayerVisibility(LINE_LAYER_ID, false)
+    }
+
+    /**
+     * 根据开关和当前地址刷新线
+     */
+    private fun refreshPointsLine() {
+        val points = locatedAddresses(lineAddressList).map { it.point }
+        if (isLineEnabled && points.size >= MIN_LINE_POINTS) {
+            drawPointsLine(points)
+        } else {
+            hidePointsLine()
+        }
+    }
+
+    /**
+     * 过滤掉缺少坐标的地址
+     */
+    private fun locatedAddresses(addressList: List<AddressSearchModel>): List<AddressSearchModel> =
+        addressList.filter { it.location?.lat != null && it.location?.lon != null }
 
     /**
      * 设置地图展示位置
@@ -252,7 +298,7 @@
     private fun setCameraPosition(addressList: List<AddressSearchModel>) {
         // Addresses lacking either coordinate are dropped. Zero valid points leaves the camera
         // alone.
-        addressList.filter { it.location?.lat != null && it.location?.lon != null }
+        locatedAddresses(addressList)
             .let {
                 if (it.isEmpty()) return
                 // A single point is centred at zoom 17 with the edgeInsets padding.
